Widgets can run a motion tween, but nothing tells the owner when it ends. The tween is silently dropped and the widget may be hidden. The value update returns is true both while the tween runs and in the step where it finishes, so callers cannot tell the finishing step apart. Chaining animations, such as sliding a HUD panel in and then starting a second move, needs polling or guesswork. Let callers optionally give a piece of code when enabling an effect, to run once when that tween completes normally. Existing calls must behave as they do today.

Today a widget's tween lives in the private effect field. update steps it with effect.update(dt), treats a false result as "finished", and then sets effect to null. If hideWhenDone was set, it also sets visible to false. None of this is exposed to anyone. The boolean that update returns is hasEffect, which the comment describes as whether a tween was present at the start of the step, including one that just finished. So a running tween and a tween that ended in this very step both produce true. The step after that produces false, and by then the end has already happened. An owner can only guess from that edge, and it cannot tell "finished" apart from "was cleared" or "was never enabled".

This gap matters for the HUD. AnimatedSprite and WidgetGroup override update and call super.update(dt), and the HUD probably drives everything through that method once per frame. Any sequencing of animations would have to be bolted onto those callers by tracking previous return values. The natural place to learn about completion is the exact branch where the widget drops the tween, and that branch is in this class.

I want an optional completion callback, held as a plain java.lang.Runnable so no new type or import is needed. I am not adding a listener interface or changing the boolean return of update, for two reasons. Changing the return would alter what AnimatedSprite's anyEffect receives. A custom interface would be heavier than one no-argument hook, and a subclass-overridable method would not let an outside owner such as the HUD react. I also rule out a "justFinished" flag that callers query. It has the same polling problem, and it would need resetting rules of its own.

For the API, I keep enableEffect(boolean) with its exact signature and result, and add an overload enableEffect(boolean, Runnable). The one-argument form delegates with null. This matches how hideWhenDone already works. Each enableEffect call overwrites it, so each call also defines the callback, and calling the old form drops a callback set earlier. A caller using only the old form sees no difference, because the callback is always null for it. A new field onEffectFinished holds the callback. The constructor initialises it to null, in the same explicit style as effect and hideWhenDone.

Inside update's finished branch, the callback runs after effect is nulled and after the optional hide. I copy it into a local and clear the field before calling run(). That ordering is deliberate. If the callback calls enableEffect, the null check in enableEffect sees no current tween and creates a fresh MotionTween. Any callback it installs survives, instead of being wiped right after the old one returns. If the callback throws, the widget is still in a consistent state, with the tween dropped and the callback gone, so it can never fire twice.

clearEffect also has to change. It drops the tween without finishing it, so it is a cancel, and the callback should not run. But the callback must not linger either. Otherwise the stale callback would stay held until a later enableEffect call replaces it. So clearEffect also sets onEffectFinished to null. I leave hideWhenDone untouched there, as it is now.

One edge case comes from the early return at the top of update. When visible is false, the method returns before touching the tween. So a tween on a hidden widget does not advance, and its callback cannot fire until the widget is shown again. I do not change that. I state it in the Javadoc of the new overload so nobody expects a hidden widget to keep its callback schedule. The return value of update is unchanged: it is still hasEffect computed before stepping. The existing comment stays true even when the callback starts a new tween in the same step.

Here is an example. A widget is enabled with enableEffect(true, r), and its tween reports finished on some step. Under the current lines, that step sets effect to null, sets visible to false, and returns true. The caller cannot tell this apart from an ordinary running step. Under the new lines, the same step does all of that, then runs r exactly once and still returns true. On the next step the widget is invisible, so update returns false immediately. A second example: r calls setVisible(true) and enableEffect(false, r2). After the finishing step, effect holds a new tween, onEffectFinished is r2, and the next update advances the new tween normally.

Tests should pin down several things. The callback runs exactly once, on the step where MotionTween.update first returns false, and never on earlier steps. It runs after visible has become false when hideOnFinish was true. clearEffect before completion means it never runs. enableEffect(boolean) after enableEffect(boolean, r) removes r. A callback that enables a new effect with its own callback gets that second callback fired when the second tween ends.

Finally, the header comment should mention the callback next to the hide-on-finish behaviour it accompanies. The new overload gets a Javadoc spelling out when the callback fires and when it does not.

@@ -2,7 +2,8 @@
  * Base for positioned 2D screen elements with an optional parent and an optional MotionTween.
  * update advances the tween and copies its position into the widget, and subclasses read its scale
  * in draw through getEffectScale and getEffectFrame. A finished tween is dropped, and the widget
- * is also hidden when enableEffect asked for that.
+ * is also hidden when enableEffect asked for that. A callback handed to enableEffect runs once,
+ * right after that, so callers can chain a follow-up tween or react to the end of an animation.
  */
 package com.bridero.speed.components;
 
@@ -17,11 +18,13 @@
 	private int positionY;
 	private MotionTween effect;
 	private boolean hideWhenDone;
+	private Runnable onEffectFinished;
 
 	protected Widget(int px, int py) {
 		this.visible = true;
 		this.effect = null;
 		this.hideWhenDone = false;
+		this.onEffectFinished = null;
 
 		positionX = px;
 		positionY = py;
@@ -73,6 +76,13 @@
 				if (hideWhenDone) {
 					visible = false;
 				}
+				// The callback is cleared before it runs, so a new one installed through
+				// enableEffect from inside it survives for the next tween.
+				Runnable callback = onEffectFinished;
+				onEffectFinished = null;
+				if (callback != null) {
+					callback.run();
+				}
 			}
 		}
 
@@ -86,7 +96,19 @@
 	}
 
 	public final MotionTween enableEffect(boolean hideOnFinish) {
+		return enableEffect(hideOnFinish, null);
+	}
+
+	/**
+	 * Like enableEffect(boolean), and also sets a callback that runs once when the tween finishes
+	 * during update, after the widget has been hidden if hideOnFinish is set. The callback may
+	 * enable a new effect. Each call replaces the callback of the previous call, and null removes
+	 * it. The callback does not run while the widget is invisible, since update does not advance
+	 * the tween then, nor when clearEffect drops the tween.
+	 */
+	public final MotionTween enableEffect(boolean hideOnFinish, Runnable onFinish) {
 		hideWhenDone = hideOnFinish;
+		onEffectFinished = onFinish;
 		if (effect == null) {
 			effect = new MotionTween();
 		}
@@ -118,6 +140,7 @@
 
 	public final void clearEffect() {
 		effect = null;
+		onEffectFinished = null;
 	}
 
 	protected final float getEffectScale() {
